The nickname test on the me tab is harder to read than the story it tells. The same plumbing is spelled out over and over: building a screen from its intent, draining the main looper, waiting for a row to change and then asserting the same text, and pausing and resuming the home screen by hand. Please tidy it so that each of these steps is expressed once and the test reads as what the user does. Every existing check must stay as strict as it is now, with the same expected texts, waiting times and failure messages.

The test walks one path: open the profile, tap the nickname row, save a new name, see it on the row, then go back to the home screen and see it there. What gets in the way is mechanics. Robolectric.buildActivity followed by setup and get appears once for MeInfoActivity and again for MeInfoUpdateNickActivity. The call that idles the main looper is written out after the tap, after the return to home, and inside the loop of waitFor. None of that is wrong, but a reader has to filter it out to find the steps.

The wait on the saved nickname is the most awkward spot. It waits until the row's right text equals 新昵称 and then asserts exactly the same thing on the next line. The second statement is not redundant, because waitFor simply falls out of its loop when time runs out and reports nothing. The assertion is what turns a timeout into a failure. Still, the expected text and the row are both written twice, and if somebody changes one copy and not the other, the test either burns the whole wait or checks something it never waited for.

I therefore want that pair to be a single step that takes the expected text and the row, waits, and asserts. I considered making waitFor itself fail on timeout, which would also cover the other two waits. That changes what the test reports, though: a generic timeout message would replace the comparison of expected and actual text, and the waits for a non-empty row and for the finishing form would start failing at a different point. For a tidy-up that must leave the checks as they are, keeping waitFor lenient and pairing it with the assertion is the safer choice.

Take a concrete case. Suppose the row still shows 旧名 on the first two checks and 新昵称 on the third. Today the loop sleeps 20 ms twice, idles the looper twice, leaves, and the assertion passes. With the combined step the condition, the sleeps and the final comparison are the same, so it passes after the same two rounds. If the row shows 旧名 forever, both forms run through 300 rounds and then fail with assertEquals expecting 新昵称 and finding 旧名. The only difference is one extra stack frame above the test method.

For opening screens, a small generic method bounded by Activity covers both uses, since each passes an activity class and an intent and keeps the result as an Activity. Its arguments are evaluated before the call, so the intent for the profile is still fetched from the home screen before the profile is built. The form keeps receiving the very intent whose extra is compared with the earlier nickname.

The return to home deserves a name even though it happens once. At present it creates an Instrumentation, calls pause and resume on the home activity, and idles the looper, with a trailing comment to explain why. As a method named for what the user does, it carries that explanation in its own description. The order has to stay pause, resume, idle, because the header assertion directly after it reads the text without any waiting. Instrumentation then gets a regular import in place of the qualified name.

MeTestSupport.next is used to get the intent for the profile, and it probably overlaps with the way the edit intent is fetched and checked after the tap. I leave that part alone. Here the test asserts that something opened, that it is the nickname form, and that the form receives the old nickname, and I would have to check that the shared method is equally strict before leaning on it.

As this is test code, no new test is needed; what has to hold is that every assertion survives. The row labels, the opened form, the passed nickname, the trimmed name on the row and the name in the header are all still compared with the same values. The input keeps its surrounding spaces, two in front and one behind, because the expected 新昵称 without them is what pins down the trimming.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -35,7 +36,7 @@
         HomeActivity home = MeTestSupport.meTab();
         home.findViewById(com.rallato.service.me.R.id.include_me_p_home_info).performClick();
 
-        Activity profile = Robolectric.buildActivity(MeInfoActivity.class, MeTestSupport.next(home, MeInfoActivity.class)).setup().get();
+        Activity profile = open(MeInfoActivity.class, MeTestSupport.next(home, MeInfoActivity.class));
         CommonItemTextView nickRow = profile.findViewById(R.id.ctv_me_info_nick);
         waitFor(() -> !nickRow.getItemRightText().isEmpty());
         String before = nickRow.getItemRightText();
@@ -43,29 +44,49 @@
                 R.id.ctv_me_info_sex, R.id.ctv_me_info_location, R.id.ctv_me_info_qrcode)); // each row reads its label
 
         nickRow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent edit = shadowOf(profile).getNextStartedActivity();
         assertNotNull("nothing opened", edit);
         assertEquals(MeInfoUpdateNickActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(before, edit.getStringExtra("INTENT_KEY_NICK"));
-        Activity form = Robolectric.buildActivity(MeInfoUpdateNickActivity.class, edit).setup().get();
+        Activity form = open(MeInfoUpdateNickActivity.class, edit);
         ((EditText) form.findViewById(R.id.edt_me_info_nick)).setText("  新昵称 ");
         form.findViewById(R.id.btn_me_info_nick_save).performClick();
         waitFor(form::isFinishing);
 
-        waitFor(() -> "新昵称".equals(nickRow.getItemRightText()));
-        assertEquals("新昵称", nickRow.getItemRightText());
-        android.app.Instrumentation back = new android.app.Instrumentation(); // the user returns to the home screen
-        back.callActivityOnPause(home);
-        back.callActivityOnResume(home);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertComesToShow("新昵称", nickRow);
+        comeBackTo(home);
         assertEquals("新昵称", ((android.widget.TextView) home.findViewById(com.rallato.service.me.R.id.tv_me_p_home_info_name)).getText().toString());
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
+
+    /** Waits for the row to show the text, and fails with what it shows instead when it never does. */
+    private static void assertComesToShow(String text, CommonItemTextView row) throws InterruptedException {
+        waitFor(() -> text.equals(row.getItemRightText()));
+        assertEquals(text, row.getItemRightText());
+    }
+
+    /** The screen that the intent opens, set up and visible. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The user returns to a screen that is already there: it is paused, then resumed. */
+    private static void comeBackTo(Activity screen) {
+        Instrumentation back = new Instrumentation();
+        back.callActivityOnPause(screen);
+        back.callActivityOnResume(screen);
+        idle();
+    }
+
+    /** Runs what is waiting on the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
